The static helper that enforces a minimum right margin on title-bar menu views is harder to read than it needs to be. It takes a `Class` object and calls `isInstance` where a plain type check would do, and it nests the whole adjustment inside that check. The method should be simplified so the minimum-margin rule is obvious at a glance. Callers must see exactly the same effect on their views.

`resetMenuRightMargin` currently returns early on a null view. It then stores `TitleBar.LayoutParams.class` in a local `clazz` and fetches the view's layout params. It asks `clazz.isInstance(layoutParams)`, and only inside that branch does it cast, raise `rightMargin` with `Math.max` against `Util.dipToPixel(APP.getAppContext(), DEFAULT_MARGIN)`, and call `setLayoutParams`. The reflective `Class` local adds nothing, because the type is known when the code is compiled. Together with the nested branch and a long one-line `Math.max` expression, it hides a very simple rule: never let the right margin fall below the converted default.

I want a plain `instanceof` check with an early return, matching the null guard already at the top. After that, the method casts once, computes the minimum in pixels into a named local, and applies `Math.max` to it. I considered a cached pixel value or a separate conversion helper. I rejected both, because the conversion happens once per call and caching would be a different change from the simplification wanted here. `instanceof` and `Class.isInstance` agree in every case, including a null `layoutParams`, where both yield false. So the set of views that get touched stays the same.

One detail must survive. Today `setLayoutParams` runs for every view whose params are `TitleBar.LayoutParams`, even when the margin was already large enough. That call probably triggers a relayout, and the title bar calls this helper for each menu view right after it copies the menu margins into the params. So I keep the call unconditional inside the matching case rather than skipping it when nothing changes. The comment explaining the never-shrink rule and the reapplied params stays, moved next to the lines it now describes. The constant `DEFAULT_MARGIN` and its note that it is converted before comparison remain accurate.

Take a minimum of 6 pixels, meaning `dipToPixel` returns 6 for `DEFAULT_MARGIN`. A view with `TitleBar.LayoutParams` and a right margin of 0 ends with 6 under both the present and the new lines. A right margin of 10 stays 10 under both, and `setLayoutParams` is still called in both cases. A view whose params are of some other layout type, or are null, is left alone and gets no `setLayoutParams` call, before and after. A null view returns immediately in both versions.

A test should cover each of these. It should check a null view and a view without layout params. It should check a view with foreign params, whose margin must be untouched. It should check `TitleBar.LayoutParams` with margins below, equal to and above the converted default, asserting the resulting `rightMargin` and that the params are reapplied each time. Nothing outside this method needs to change, since its signature and visibility stay as they are.

@@ -116,16 +116,17 @@
         if(v==null){
             return;
         }
-        Class<TitleBar.LayoutParams> clazz=TitleBar.LayoutParams.class;
         ViewGroup.LayoutParams layoutParams=v.getLayoutParams();
-        // Only TitleBar.LayoutParams are changed, and the margin never shrinks: if dipToPixel
-        // returns 6, a right margin of 0 becomes 6 while 10 stays 10. setLayoutParams reapplies
-        // the params so the change takes effect.
-        if(clazz.isInstance(layoutParams)){
-            TitleBar.LayoutParams layoutParamscast=(TitleBar.LayoutParams)layoutParams;
-            layoutParamscast.rightMargin=Math.max(layoutParamscast.rightMargin,Util.dipToPixel(APP.getAppContext(),DEFAULT_MARGIN));
-            v.setLayoutParams(layoutParamscast);
+        // Only TitleBar.LayoutParams are changed.
+        if(!(layoutParams instanceof TitleBar.LayoutParams)){
+            return;
         }
+        TitleBar.LayoutParams titleBarParams=(TitleBar.LayoutParams)layoutParams;
+        // The margin never shrinks: if dipToPixel returns 6, a right margin of 0 becomes 6
+        // while 10 stays 10. setLayoutParams reapplies the params so the change takes effect.
+        int minRightMargin=Util.dipToPixel(APP.getAppContext(),DEFAULT_MARGIN);
+        titleBarParams.rightMargin=Math.max(titleBarParams.rightMargin,minRightMargin);
+        v.setLayoutParams(titleBarParams);
     }
 
     public abstract T getMenuView();
